The blade's mouse handlers repeat the same cursor-to-blade conversion, subtracting the path offset from the event's y value in three separate spots. If the offset rule ever changes, the trail start, the trail segments and the blade position can drift apart. The hit check also wraps a boolean in an if/else. Both should be simplified without changing any behaviour.

In `setPathHandlers`, the pressed handler starts the trail with a `MoveTo` at `e.getX()` and `e.getY()-Constants.BLADE_PATH_OFFSET`. The dragged handler computes that same pair twice, once for the `LineTo` and once for the call to `moveTo`. So there are three copies of one rule: the blade tip sits `BLADE_PATH_OFFSET` above the cursor. Nothing ties these copies together. If someone adjusts the offset in one of them, for example to add a horizontal offset, the trail and the blade image stop lining up, and nothing would flag it. `checkIntersection` has a smaller awkwardness. It evaluates `node.contains(bladePoint) && !node.isChopped()` inside an `if`, only to return `true` or `false` literally.

I want one private helper that turns a `MouseEvent` into the `Point2D` the blade follows. Both handlers will use it, and the dragged handler will compute the point once and feed the same object to the `LineTo` and to `moveTo`. `Point2D` is already imported for the hit test, so no new import is needed. I considered folding the offset into `moveTo` itself, but that method is package-private. It is also called by the constructor with `BLADE_START_X`/`BLADE_START_Y`, which are absolute positions and must not be shifted. Changing `moveTo` would therefore move the starting blade. A separate event-to-point conversion keeps `moveTo` meaning "put the blade exactly here".

For the hit test, I return the boolean expression directly and keep the operand order. `contains` still runs first and `isChopped` only runs when it passes, exactly as the short-circuit `&&` does now. The cast to `GameNode` stays where it is, so a non-`GameNode` argument still throws `ClassCastException` as the comment promises. That comment stays accurate. The signature and the `Object` parameter are unchanged, so the game loop's calls on bombs and fruit compile and behave as before.

Take a press at (100, 200) and a drag to (150, 260), with an offset of k. Today the path gets `MoveTo(100, 200-k)`, then `LineTo(150, 260-k)`, and the blade image moves to (150, 260-k) while the label moves to (120, 260-k). After the refactor the helper produces (100, 200-k) and (150, 260-k), and the path elements and translate values are the same numbers. For the hit check, a node that contains the blade point but is already chopped gives `true && false`, which is `false` in both versions. A node that does not contain the point gives `false` without consulting `isChopped` in either version.

The release handler only clears the path and does not use the offset, so it needs no change. A test should fire pressed and dragged events at known coordinates and assert that the `MoveTo`/`LineTo` coordinates equal the blade's translate values. It should also check that `checkIntersection` returns false for a chopped node that contains the blade point.

@@ -55,13 +55,15 @@
 	{
 		gamePane.setOnMousePressed((MouseEvent e) ->
 		{
-			path.getElements().add(new MoveTo(e.getX(),e.getY()-Constants.BLADE_PATH_OFFSET));
+			Point2D tip = tipFor(e);
+			path.getElements().add(new MoveTo(tip.getX(),tip.getY()));
 		});
 
 		gamePane.setOnMouseDragged((MouseEvent e) ->
 		{
-			path.getElements().add(new LineTo(e.getX(),e.getY()-Constants.BLADE_PATH_OFFSET));
-			moveTo(e.getX(),e.getY()-Constants.BLADE_PATH_OFFSET);
+			Point2D tip = tipFor(e);
+			path.getElements().add(new LineTo(tip.getX(),tip.getY()));
+			moveTo(tip.getX(),tip.getY());
 		});
 		
 		gamePane.setOnMouseReleased((MouseEvent e) ->
@@ -69,6 +71,18 @@
 			path.getElements().clear();
 		});
 		
+	}
+
+	/**
+	 * Converts a mouse event into the point the blade and its trail follow,
+	 * which sits BLADE_PATH_OFFSET above the cursor.
+	 * 
+	 * @param e	The mouse event
+	 * @return	The blade tip position for that event
+	 */
+	private Point2D tipFor(MouseEvent e)
+	{
+		return new Point2D(e.getX(),e.getY()-Constants.BLADE_PATH_OFFSET);
 	}
 
 	/**
@@ -81,11 +95,7 @@
     	// blade's translate point is the hit point, and chopped nodes never count.
     	GameNode node = (GameNode) choppable;
         Point2D bladePoint = new Point2D(blade.getTranslateX(),blade.getTranslateY());
-        if (node.contains(bladePoint) && !node.isChopped())
-        {
-            return true;
-        }
-        return false;
+        return node.contains(bladePoint) && !node.isChopped();
     }
    
     /**
